The language picker mishandles language codes that carry a region, such as "pt_BR" or "zh_TW". Such a code is turned into a locale as if the whole string were the language. The region is lost, so the app may not load the matching regional strings. Reopening the dialog also fails to preselect the saved choice, and the displayed language name falls back to the raw code. Region-qualified codes should be applied as language plus country, preselected correctly, and named like their base language. Plain codes such as "en", "hi" and "gu" must behave exactly as they do now.

Today every language code from the key array, or from the saved preference, goes straight into `new Locale(lang)` or `new Locale(langval)`, in both `setSelectedLocale` and `setLangRecreate`. That constructor treats its whole argument as a language. A plain code like "hi" works. A code like "pt_BR" produces a locale whose language is "pt_br" and whose country is empty. Android has no resources for a language called "pt_br", so the configuration either falls back to default strings or lands on the generic "pt" folder. The regional folder is never used.

`getLocale` has a matching weakness. It takes `config.locale.getLanguage()`, splits it on a space, which can never do anything for a language tag, and compares the first piece with each raw key. For a "pt_BR" key, the current language would be "pt_br" after the broken apply, and the comparison is case-sensitive against "pt_BR". So the dialog opens with nothing selected, even right after the user picked that entry. Even with a correctly built locale, the language "pt" never equals the raw key "pt_BR".

`getSelectedLocaleName` compares the saved string against "en", "hi" and "gu" exactly. A saved "en_GB" is returned as the literal "en_GB" rather than "English".

The shared cause is that nothing interprets the key format. I want one place that turns a key into a `Locale`: a small helper that splits on "_" or "-". It uses the first part as the language and the second, when present and non-empty, as the country. All three spots then go through it. I considered `Locale.forLanguageTag`, but it only understands the "-" form, and the helper keeps the constructor style the file already uses. The `Locale` constructors also normalise case, lowercasing the language and uppercasing the country, so "zh_tw" and "zh_TW" come out the same.

For preselection, `getLocale` compares the built key locale with the current configuration locale instead of raw strings. If a key has a country and both language and country match, that index wins at once. A key without a country is a fallback for any region of its language, and the first such key is remembered. This matters when an array lists both "zh_CN" and "zh_TW": the exact region is chosen over the first key that happens to share the language. For arrays made only of plain codes, the result is identical to today: the first key whose language equals the current language. Both sides now pass through `Locale`, so legacy code remapping (such as "he" becoming "iw" on older runtimes) is applied consistently and no longer causes a spurious mismatch. The pointless `split(" ")` goes away. The method's doc comment has to be rewritten because it currently promises a match on the language code alone.

For the display name, I map on the base language of the saved code, so "hi_IN" reads "Hindi". Codes whose base language is not en, hi or gu are still returned unchanged, region and all. The default of "en" when nothing is saved stays. An empty saved string produces an empty language and is returned as is. The comment there needs updating to say that a region suffix is ignored for the three named languages.

Edge cases in the helper: a code like "pt_" splits into just "pt", and the check on the number of parts keeps it from gaining an empty country. A string made only of separators, such as "-", splits into an empty array, so I fall back to `new Locale(langCode)` rather than index into nothing. I trim the code first so stray whitespace in a resource value does not end up inside the language. I leave Android's resource-folder spelling "pt-rBR" out of scope. Keys are expected in the plain language-country form, and the helper's comment says so by example.

Two worked examples. With the key "pt_BR" under the present lines, `setLangRecreate` builds a locale with language "pt_br" and country "". When the dialog reopens, `getLocale` compares "pt_br" to "pt_BR", gets -1, and nothing is checked. Under the new lines, the locale has language "pt" and country "BR", so regional resources resolve. On reopening, that key's built locale equals the configuration in both fields and its index is returned. With the key "hi", the old path gives language "hi" and selects that index. The new path gives the same locale with no country and takes the plain-language branch, returning the same index.

Nothing external changes. The preference key and the stored string format stay as they are: we still save `arrayLangKey[which]` verbatim, so existing saved values keep working. The helper is protected, like `setSelectedLocale`, `getLocale` and `setLangRecreate`, so a subclass could override key parsing. No new imports are needed because `Locale` is already imported.

A test should pin down several things. Saving "pt_BR" and calling `setSelectedLocale` should yield a configuration locale with language "pt" and country "BR". With a key array holding "zh_CN" and "zh_TW" and a current locale of zh-TW, `getLocale` should return the "zh_TW" index. `getSelectedLocaleName` should return "Hindi" for "hi_IN" and return "fr" unchanged for "fr". The existing expectations, "English" with nothing saved and "Hindi" after choosing "hi", should still hold.

@@ -74,7 +74,7 @@
         Configuration config = activity.getResources().getConfiguration();
         String lang = settings.getString(ConstantValue.USER_SELECTED_LANG, "");
         if (!"".equals(lang)) {
-            Locale locale = new Locale(lang);
+            Locale locale = buildLocale(lang);
             Locale.setDefault(locale);
             config.locale = locale;
             activity.getResources().updateConfiguration(config, activity.getResources().getDisplayMetrics());
@@ -82,17 +82,27 @@
     }
 
     /**
-     * Reads arrayLangKey, so it needs showSelectLangaugeDialog to have loaded it first. It returns
-     * the index of the key equal to the locale's language code, or -1.
+     * Reads arrayLangKey, so it needs showSelectLangaugeDialog to have loaded it first. A key with a
+     * region is returned when both its language and country match the current locale; otherwise the
+     * first key with the same language and no region is returned, or -1.
      */
     protected int getLocale() {
         int idx = -1;
         Configuration config = activity.getResources().getConfiguration();
-        String[] str = config.locale.getLanguage().split(" ");
+        String currentLang = config.locale.getLanguage();
+        String currentCountry = config.locale.getCountry();
         for (int i = 0; i < arrayLangKey.length; i++) {
-            if (str[0].equals(arrayLangKey[i])) {
-                idx = i;
-                break;
+            Locale keyLocale = buildLocale(arrayLangKey[i]);
+            if (!currentLang.equals(keyLocale.getLanguage())) {
+                continue;
+            }
+            if (keyLocale.getCountry().length() == 0) {
+                // A plain language key fits any region, but keep looking for an exact region match
+                if (idx == -1) {
+                    idx = i;
+                }
+            } else if (keyLocale.getCountry().equals(currentCountry)) {
+                return i;
             }
         }
         return idx;
@@ -104,7 +114,7 @@
      */
     protected void setLangRecreate(String langval) {
         Configuration config = activity.getResources().getConfiguration();
-        locale = new Locale(langval);
+        locale = buildLocale(langval);
 
         Locale.setDefault(locale);
         config.locale = locale;
@@ -115,16 +125,32 @@
 
     public String getSelectedLocaleName() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
-        // With no saved choice the default is "en", giving "English". Codes other than en, hi and
-        // gu are returned unchanged.
+        // With no saved choice the default is "en", giving "English". A region suffix is ignored,
+        // so "hi_IN" gives "Hindi". Codes whose language is not en, hi or gu are returned unchanged.
         String lang = settings.getString(ConstantValue.USER_SELECTED_LANG, "en");
-        if (lang.equals("en")) {
+        String baseLang = buildLocale(lang).getLanguage();
+        if (baseLang.equals("en")) {
             lang = "English";
-        } else if (lang.equals("hi")) {
+        } else if (baseLang.equals("hi")) {
             lang = "Hindi";
-        } else if (lang.equals("gu")) {
+        } else if (baseLang.equals("gu")) {
             lang = "Gujarati";
         }
         return lang;
     }
+
+    /**
+     * Turns a language code into a Locale. A code may carry a region after "_" or "-", such as
+     * "pt_BR" or "zh-TW"; the region becomes the Locale's country.
+     */
+    protected Locale buildLocale(String langCode) {
+        String[] parts = langCode.trim().split("[_-]");
+        if (parts.length == 0) {
+            return new Locale(langCode);
+        }
+        if (parts.length > 1 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
 }
